A start-of-hand message with a negative seat bet or player count currently fails with a bare array-size error that does not say which field was wrong. Only a player count of exactly zero is refused properly, and that refusal always names the same key, even when the data was read under a prefix. Any impossible count should be refused as a protocol error that names the key actually read and the value received, so bad messages can be traced. Empty seat bets must stay valid, and the zero-player error for unprefixed messages must keep its key and text.

The constructor reads two counted arrays, and each count goes almost directly from the message into an array allocation. For seat bets nothing stands between the two: the value from getKeyInt becomes the size of the SeatBetData array. For players there is one check, and it compares the count with zero using equality. The comment beside that check says players must have at least one entry, which is a stronger rule than the code enforces, because minus one is not at least one and still passes.

The consequence is a failure of the wrong kind. Java refuses to allocate an array of negative size and throws NegativeArraySizeException, an unchecked exception that knows nothing about the protocol. It carries no key, so someone reading the failure cannot tell whether the seat bets or the players were malformed. The class already has a proper way to report bad input, a ProtocolException built from a key and a text, and a negative count is just the sort of input it exists for.

The second weakness is in the key that the existing exception reports. It is a fixed literal, StartGame.Players.~Count, while the count itself is read from a key that begins with pref. With an empty prefix the two agree apart from the leading message name. With any other prefix the exception points to a key that was never read. Both weaknesses come from the same cause: the check was written separately from the read, so it shares neither the key nor the full rule.

That is why I want reading and checking to happen in one place. A small private static method takes the array's prefix, a name for the text and the smallest count allowed, builds the key once, reads it, and uses the same string if it has to refuse. The obvious smaller fix is to turn the equality into a less-than-one comparison and copy a similar check next to the seat bets. That would stop the negative sizes, but it would leave two hand-written keys that can drift away from what is read, which is how the present mismatch arises.

The two arrays have different lower bounds, and that difference has to survive. An empty seat bet array is accepted today and must stay accepted, so its minimum is zero, while the minimum for players is one. I give both bounds names at the top of the class, so the rule is stated once and the two calls read clearly. I add no upper bound: nothing in this code says how many seats a table has, and inventing a limit could reject messages that are accepted now.

Take a message with an empty prefix and a player count of -1. Under the present lines the comparison with zero is false, the allocation is attempted with -1, and NegativeArraySizeException comes out. Under the new lines -1 is below the minimum of one, so a ProtocolException is thrown with the key StartGame.Players.~Count and the text "the players count is -1". The same value in the seat bet count gives the key StartGame.SeatsBet.~Count and the text "the seats bet count is -1", where today it also ends in the allocation error.

Now take the prefix "SG." and a player count of 0. The present code reads SG.Players.~Count but reports StartGame.Players.~Count. The new code reports StartGame.SG.Players.~Count, which is the key that was read with the message name in front. I keep that leading name rather than dropping it because with an empty prefix the zero case must produce exactly what it produces now: the key StartGame.Players.~Count and the text "the players count is 0". Anything that matches on those strings for unprefixed messages is unaffected.

For callers the visible difference is limited to messages that already fail. ApplicationAPI builds this object with an empty prefix, so the corrected prefix handling does not alter what it sees for zero players; a negative count now reaches it as a ProtocolException instead of a runtime exception. The constructor already declares Exception, so no signature has to move. How that caller treats the two exception kinds is still to be checked, but a protocol error is probably what it is better prepared for.

The order of work stays the same. The seat bet count is read and checked before any seat item, and the player count is read only after the seat bets have been built, so a message with both counts wrong fails on the seat bets. The comments have to follow: the note that the exception ignores pref becomes false and goes, and the header and constructor should state the bounds that now hold.

Tests should pin the boundaries on both arrays. Seat bets with a count of 0 must decode to an empty array, and with -1 must raise ProtocolException. Players with 1 must decode, while 0 and -1 must both raise it, with the exact text for 0 unchanged. One further case with a non-empty prefix should confirm that the reported key contains that prefix, since the fixed literal would pass every unprefixed test.

@@ -1,9 +1,10 @@
 /*
  * Decodes the start of a hand: per-seat bets, the players, the dealer index, the table blinds, and
  * the small and big blind actions. Seat bets and players are counted arrays keyed as Name.~Count,
- * with items under Name0., Name1. and so on. The blind amounts are read as ints and stored already
- * formatted by AppGenUtils.getShortNumberString. toString appends all of this after the base
- * output.
+ * with items under Name0., Name1. and so on. Seat bets may be empty, but there must be at least one
+ * player; a count below that is refused with a ProtocolException naming the count key. The blind
+ * amounts are read as ints and stored already formatted by AppGenUtils.getShortNumberString.
+ * toString appends all of this after the base output.
  */
 package com.telletia.holdem.protocol.dataobjects;
 
@@ -15,6 +16,13 @@
 
 public class StartGameData extends DataObject
 {
+	// Put in front of the key that was read when a count is refused.
+	private static final String MESSAGE_PREF = "StartGame.";
+	
+	// A hand can start without any seat bets, but not without players.
+	private static final int MIN_SEATS_BET = 0;
+	private static final int MIN_PLAYERS = 1;
+	
 	public SeatBetData[] seatsBet;
 	public PlayerData[] players;
 	public int dealerIndex;
@@ -23,13 +31,18 @@
 	public PlayerStartActionData smallBlind;
 	public PlayerStartActionData bigBlind;
 	
+	/*
+	 * Reads all fields from st, with pref in front of every key. Throws a ProtocolException if the
+	 * seat bets count is negative or the players count is below one. The exception names the key
+	 * as it was read, pref included, after the message name.
+	 */
 	public StartGameData(StringProtocol st, String pref,EnumWrapperGen ew) throws Exception
 	{
 		super(st, pref, ew);
 
 		String pref_seats = pref + "SeatsBet";
 		
-		int count = st.getKeyInt(pref_seats + "." + "~Count" , true);
+		int count = readArrayCount(st, pref_seats, "seats bet", MIN_SEATS_BET);
 		
 		seatsBet = new SeatBetData[count];
 		for (int i = 0 ; i < seatsBet.length ; i++)
@@ -40,11 +53,8 @@
 		// The prefix variable is reused for the players array once the seat bets are read.
 		pref_seats = pref + "Players";
 		
-		count = st.getKeyInt(pref_seats + "." + "~Count" , true);
-		// seatsBet may be empty, but players must have at least one entry. The exception always
-		// names StartGame.Players.~Count, whatever pref is.
-		if (count == 0)
-			throw new ProtocolException("StartGame.Players.~Count","the players count is 0");
+		// seatsBet may be empty, but players must have at least one entry.
+		count = readArrayCount(st, pref_seats, "players", MIN_PLAYERS);
 		
 		players = new PlayerData[count];
 		for (int i = 0 ; i < players.length ; i++)
@@ -60,6 +70,23 @@
 		// so the flag is read from "SG.SmallBlind.IsAllIn".
 		smallBlind = new PlayerStartActionData(st, pref + "SmallBlind.", null);
 		bigBlind = new PlayerStartActionData(st, pref + "BigBlind.", null);
+	}
+	
+	/*
+	 * Reads and checks the count of one array. arrayPref is the key of the array without a trailing
+	 * dot, so "SG.Players" reads "SG.Players.~Count". arrayName is only used in the exception text.
+	 * A count below minCount is refused here, because allocating an array with a negative size
+	 * would fail without telling which key was wrong.
+	 */
+	private static int readArrayCount(StringProtocol st, String arrayPref, String arrayName, int minCount) throws Exception
+	{
+		String countKey = arrayPref + "." + "~Count";
+		int count = st.getKeyInt(countKey, true);
+		
+		if (count < minCount)
+			throw new ProtocolException(MESSAGE_PREF + countKey, "the " + arrayName + " count is " + count);
+		
+		return count;
 	}
 	
 	public void toString(StringBuffer sb)
